When loading the battery swap records fails, the whole screen turns into the error message, even if the rider already has records in front of them. A failed request for a later page therefore hides everything loaded so far. The error screen also offers no direct way to try again. Please keep existing records on screen when a load fails, tell the rider briefly what went wrong, and let the refresh or load-more gesture end as failed. If there are no records to show, keep today's error screen, but make tapping it load the list again from the start.

The failure callback treats every failure alike. It calls `finishRefresh()` and `finishLoadMore()` and then always calls `statusLayout.showWithIcon` with the exception's message. Nothing there asks whether the adapter already holds records, so a single failed request replaces a usable list with an icon and a line of text. The plain finish calls also carry no sign of failure, so the refresh layout ends the gesture as if it had worked.

Take a rider who has 20 records on screen and scrolls for more while the network is down, with the exception saying "timeout". Today the 20 records give way to the empty-book icon and "timeout". With the change, `adapter.getItemCount()` is 20, so the status layout is left alone, "timeout" appears as a toast, and the footer ends through `finishLoadMore(false)`. If the very first load fails with the same message, the count is 0 and the icon and text come up exactly as now, except that a tap on them shows the loading state and calls `loadPage(true)`.

I decide on the adapter's count rather than on the `reset` flag. The flag says how the request was started, not what the rider can see. A refresh that fails over a filled list is just as damaging as a failed later page, and testing `reset` would still wipe the list in that case. The records may be slightly stale after a failed refresh, which is why the message still has to be shown, and a toast does that without taking the list away.

The retry belongs only to the error view. I could register one click listener up front and keep a boolean beside it, but then the status layout would react to touches in every state and the flag would have to be kept in step. Attaching the listener when the error is shown, and detaching it when it is used or when a load succeeds, keeps the behaviour next to the state it belongs to. Passing null to `setOnClickListener` does not make a view unclickable again, so `disableRetry` also calls `setClickable(false)`.

The tap detaches the listener before it starts the load, so a quick second tap does not send a second request. The success callback has to detach it too, because a load started some other way, such as a pull-to-refresh, can succeed while the error view is still up. Without that, a tap on an empty result or on the list's surroundings could trigger a reload nobody asked for. The retry always starts from the first page, which is right because it is only offered when the adapter is empty.

Pagination needs no extra handling in the failure path. `page.update` runs only in the success callback, so a failed request does not feed new metadata into `page`, and the next load-more should ask for the same page again. That depends on `nextPage` only computing the number rather than advancing it, which is probably so but still has to be checked.

The error text stays exactly the exception's message, so nothing on the view says that it can be tapped. A hint would be friendlier, but it would need a new string, and display texts belong in the resources. I leave the wording alone. The comment beside the `true` return does have to change, since the message may now appear in a toast instead of the status layout. Returning `true` is still correct, because the error is reported either way.

An existing test builds this activity and waits for the adapter to reach 4 items; successful loads still pass through `updateItems` in the same way, so it should hold. New tests should pin down that a failure with records present keeps the item count and the visible list, that a failure on an empty adapter shows the error and one tap sends exactly one new first-page request, and that after a successful load a click on the status layout sends nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,6 +137,35 @@
         }
     }
 
+    /**
+     * Reports a failed load. Records that are already shown stay on screen and the message appears
+     * as a toast. Without records the error view is shown, and a tap on it starts again from the
+     * first page.
+     */
+    public final void showLoadError(String message) {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        statusLayout.showWithIcon(R.drawable.page_status_empty_book, message);
+        statusLayout.setOnClickListener(view -> {
+            // Detached first, so a second tap does not send another request.
+            disableRetry();
+            statusLayout.showLoading();
+            loadPage(true);
+        });
+    }
+
+    /**
+     * Stops the status layout from reacting to taps; only the error view offers a retry.
+     */
+    public final void disableRetry() {
+        statusLayout.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        statusLayout.setClickable(false);
+    }
+
     public final void loadPage(boolean reset) {
         // The reset flag must reach page before canLoadMore and nextPage are asked, because they
         // depend on whether this is a fresh start.
@@ -169,6 +199,8 @@
                             // reset is passed through so the adapter can tell a fresh first page
                             // from a page that continues the list.
                             adapter.updateItems(dataList, reset);
+                            // An earlier failure may have left the retry tap active.
+                            disableRetry();
 
                             // Uses the adapter's total count rather than this page's size, so an
                             // empty later page does not hide records already shown.
@@ -182,12 +214,12 @@
 
                         @Override
                         public boolean shouldSuppressError(Exception ex) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            statusLayout.showWithIcon(R.drawable.page_status_empty_book,
-                                    ex.getMessage());
-                            // Returning true suppresses further handling of the error, since the
-                            // message has already been shown in the status layout.
+                            // false ends the running gesture as failed.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                            showLoadError(ex.getMessage());
+                            // Returning true suppresses further handling of the error, since
+                            // showLoadError has already shown the message.
                             return true;
                         }
                     });
